The large card model stores a cell's enabled flag, its opacity and its click target as unrelated raw values, so every screen that draws a card has to work out for itself how a disabled cell should look. Worse, the opacity defaults to 0, which would make an untouched card invisible, and headings report themselves as disabled. The model should answer what a card actually presents: the description to show, including an optional explanation while a cell is disabled, the opacity to draw with, and whether it can be clicked. Existing getters and setters keep returning what they do today.

Today the class is a plain holder. The two constructors fix `largeCardContentType` to either `HEADING` or `CARD_CONTENT`, the cell constructor switches `isEnabled` and `allowMultiLinedDescription` on, and everything else is a field with a getter and a setter. Nothing in the class relates one field to another, so any rule about how a disabled cell should look has to live in whatever renders it.

The clearest sign of that gap is `cardOpacity`. Neither constructor sets it, and the comment in the cell constructor says plainly that it stays 0f until `setCardOpacity` is called. A renderer that trusts `getCardOpacity` for a freshly built cell gets 0f, which means fully transparent. So every caller either has to remember to call the setter or has to treat 0f as "not set", and the second option breaks the moment somebody really wants a transparent card.

The second sign is `isEnabled` on headings. The heading constructor leaves it false, which is fine for a title that nobody clicks, but it means "dim the card when `isEnabled()` is false" would dim every heading. A caller has to check the content type first, and the only way to do that today is to compare `getLargeCardContentType()` against the enum by hand.

What I want is for the model to derive the presentation values itself, while leaving the raw ones untouched. I add `getEffectiveCardOpacity`, `getDisplayedDescription` and `isClickable`, plus `isHeading` and `isCardContent` so that both the new methods and callers can ask about the kind without comparing enums. `getCardOpacity`, `isEnabled`, `getDescription` and the rest keep returning exactly what they return now, so existing callers see no difference.

For opacity I considered treating 0f as "unset", since that is the value the field holds when nobody touches it. I reject that because 0f is a legitimate value someone may set on purpose, for example to hide a card during an animation, and the model could not tell the two cases apart. Instead, `setCardOpacity` also raises a new private `cardOpacityOverridden` flag. When that flag is up, `getEffectiveCardOpacity` returns the stored value unchanged. When it is down, the method returns `DEFAULT_DISABLED_OPACITY`-based `disabledCardOpacity` for a disabled cell and `FULL_OPACITY` for everything else, which includes headings. The two constants are public so screens can line up with them. The 0.5f for disabled cells is only a default and can be changed per card through `setDisabledCardOpacity`.

The disabled description answers a need the current fields cannot express. A disabled cell often has to say why it is unavailable, and today the only way to do that is to overwrite `description` and remember to restore it when the cell is enabled again. I add a nullable `disabledDescription` with its own getter and setter. `getDisplayedDescription` returns it only when the model is card content, the cell is disabled and the text is not null. In every other case it returns `description`. A heading therefore gets back its own description, which is null unless someone set one, and is never swapped.

`isClickable` combines three conditions: the model is card content, `isEnabled` is true and `clickedTarget` is not null. A heading is never clickable, whatever its fields hold. I include the null check on the target because a cell built with a null target has nowhere to go, and reporting it as clickable would push that check back onto every caller. This is a presentation rule rather than a defensive guard, since the constructor does not rule out a null target.

I also considered folding the dimming into `setEnabled`, so that disabling a cell would write a new value into `cardOpacity`. I reject that. It would change what `getCardOpacity` returns after `setEnabled(false)`, which is something callers may already depend on. It would also lose the caller's own opacity whenever the cell is re-enabled. Deriving the value on read keeps both the raw state and the derived state consistent without any hidden writes.

Two examples show the difference. Take a cell built with the five-argument constructor and then passed `setEnabled(false)`. Today `getCardOpacity()` returns 0f and `getDescription()` returns the original text. With the new lines, both of those stay the same, `getEffectiveCardOpacity()` returns 0.5f, `isClickable()` returns false, and `getDisplayedDescription()` returns the disabled description if one was set and otherwise the original text. Take a heading built from a title alone. `isEnabled()` is false as before, but `getEffectiveCardOpacity()` returns 1f, so a renderer using the new method no longer fades headings.

There are a few edge cases. A cell on which `setCardOpacity(0f)` was called stays at 0f even while enabled, because the override flag wins. Once set, the flag is never cleared, so there is no way back to the derived opacity. I accept that, because the existing setter has no reset either, and adding one would be a separate decision. `setDisabledCardOpacity` does not clamp its argument. That matches `setCardOpacity`, which does not clamp either, and keeps one convention in the class. A heading with a manually set `disabledDescription` still shows its normal description, because the type check comes first.

The comments have to follow. The class header gains a sentence saying the model now derives what a card shows. The constructor comment about `cardOpacity` staying 0f is still true, but it now has to mention that the effective opacity falls back to `FULL_OPACITY` or `disabledCardOpacity` in the meantime, or a reader would still conclude that an untouched card is invisible. The new `disabledDescription` field and the three derived presentation methods get a short javadoc in the style of the existing one on `allowMultiLinedDescription`.

Renderers will probably need to switch from `getCardOpacity` to `getEffectiveCardOpacity`, and from `getDescription` to `getDisplayedDescription`, to benefit. That still has to be checked in the adapters that bind these models. Since no existing method changes behaviour, those call sites can move one at a time.

A test should cover these points. It should check that a fresh cell reports 1f from `getEffectiveCardOpacity` and still 0f from `getCardOpacity`. It should check that disabling a cell yields 0.5f, or the custom disabled opacity if one was set. It should check that an explicit `setCardOpacity(0f)` survives both enabling and disabling. For headings, it should check that they always report 1f and are never clickable. It should check that `getDisplayedDescription` swaps only for disabled cells with a non-null disabled description. Finally, it should check that a cell with a null `clickedTarget` is not clickable even while enabled.

@@ -2,7 +2,9 @@
  * A model for one entry of a large card, either a heading holding only a title or a content cell
  * with a description, icon, icon background and click target. Which kind it is gets fixed by the
  * constructor chosen, because largeCardContentType has no setter; the other fields can be changed
- * later through the setters.
+ * later through the setters. On top of those raw fields the model derives what a card presents:
+ * the description, opacity and clickability a cell has while enabled or disabled, with headings
+ * never dimmed and never clickable.
  */
 package com.cymelia.printeradding.ui.viewmodel;
 
@@ -11,6 +13,14 @@
 import com.cymelia.printeradding.enums.LargeCardContentType;
 
 public class LargeCardOptionModelXps {
+    /**
+     * Opacity used for headings and enabled cells whose opacity was never set explicitly.
+     */
+    public static final float FULL_OPACITY = 1f;
+    /**
+     * Default opacity used for disabled cells whose opacity was never set explicitly.
+     */
+    public static final float DEFAULT_DISABLED_OPACITY = 0.5f;
     private String title;
     private String description;
     private Drawable imageIcon;
@@ -18,11 +28,17 @@
     private String clickedTarget;
     private boolean isEnabled;
     private float cardOpacity;
+    private boolean cardOpacityOverridden;
     /**
      * A heading keeps this false; only the cell constructor switches it on.
      */
     private boolean allowMultiLinedDescription = Boolean.FALSE;
     private LargeCardContentType largeCardContentType;
+    /**
+     * Text shown instead of the description while a cell is disabled; null keeps the description.
+     */
+    private String disabledDescription;
+    private float disabledCardOpacity = DEFAULT_DISABLED_OPACITY;
 
     /**
      * This constructor is for large card's header
@@ -49,7 +65,8 @@
         this.iconBgColor=iconBgColor;
         this.clickedTarget = clickedTarget;
         // Cells start enabled and allow multi-line descriptions; cardOpacity is not set by either
-        // constructor and stays 0f until setCardOpacity is called.
+        // constructor and stays 0f until setCardOpacity is called, while getEffectiveCardOpacity
+        // falls back to FULL_OPACITY or disabledCardOpacity in the meantime.
         isEnabled = Boolean.TRUE;
         allowMultiLinedDescription = Boolean.TRUE;
         largeCardContentType = LargeCardContentType.CARD_CONTENT;
@@ -71,6 +88,26 @@
         this.description = description;
     }
 
+    public String getDisabledDescription() {
+        return disabledDescription;
+    }
+
+    public void setDisabledDescription(String disabledDescription) {
+        this.disabledDescription = disabledDescription;
+    }
+
+    /**
+     * Returns the text a card should show under its title: the disabled description while a cell
+     * is disabled and one has been given, otherwise the regular description. A heading always
+     * gets its own description back (null unless set).
+     */
+    public String getDisplayedDescription() {
+        if (isCardContent() && !isEnabled && disabledDescription != null) {
+            return disabledDescription;
+        }
+        return description;
+    }
+
     public Drawable getImageIcon() {
         return imageIcon;
     }
@@ -103,12 +140,43 @@
         isEnabled = enabled;
     }
 
+    /**
+     * A cell can be clicked only while it is enabled and has a target; headings never can.
+     */
+    public boolean isClickable() {
+        return isCardContent() && isEnabled && clickedTarget != null;
+    }
+
     public float getCardOpacity() {
         return cardOpacity;
     }
 
     public void setCardOpacity(float cardOpacity) {
         this.cardOpacity = cardOpacity;
+        cardOpacityOverridden = true;
+    }
+
+    public float getDisabledCardOpacity() {
+        return disabledCardOpacity;
+    }
+
+    public void setDisabledCardOpacity(float disabledCardOpacity) {
+        this.disabledCardOpacity = disabledCardOpacity;
+    }
+
+    /**
+     * Returns the opacity a card should be drawn with. An opacity set through setCardOpacity
+     * always wins. Otherwise headings and enabled cells are drawn at FULL_OPACITY and disabled
+     * cells at disabledCardOpacity.
+     */
+    public float getEffectiveCardOpacity() {
+        if (cardOpacityOverridden) {
+            return cardOpacity;
+        }
+        if (isCardContent() && !isEnabled) {
+            return disabledCardOpacity;
+        }
+        return FULL_OPACITY;
     }
 
     public boolean isAllowMultiLinedDescription() {
@@ -122,4 +190,12 @@
     public LargeCardContentType getLargeCardContentType() {
         return largeCardContentType;
     }
+
+    public boolean isHeading() {
+        return largeCardContentType == LargeCardContentType.HEADING;
+    }
+
+    public boolean isCardContent() {
+        return largeCardContentType == LargeCardContentType.CARD_CONTENT;
+    }
 }
